The single-row read in `call()` repeats the entire column lookup and row mapping that the list read already has, so every chapter column change must be made twice, and a missed one makes the two kinds disagree about the same row. That read also leaves its statement unreleased when the query itself fails. We want the chapter columns mapped in one place for every kind. Results must stay as they are: lists for kinds 0 and 1, otherwise the first row or null. Single-row kinds should release their statement however the read ends.

The default branch of `call()` is a complete reader of its own. It opens a cursor, resolves twenty column indexes by name, pulls each value out of the first row, builds a `ChapterRecord` and closes the cursor. The comment at the top of that block admits the cost: the lookups and the per-column mapping are the same as in `queryChapters`, and any column change must be made in both places.

That is a poor thing to rest on a comment. `ChapterRecord` takes twenty positional arguments, many of them strings, so swapping `scanlator` and `url` in one copy still compiles. A null check on `uploader` kept in one copy and lost in the other compiles too. The result would be a chapter that looks different depending on whether it is loaded alone or in a list, which is hard to trace back to this class.

There is a second weakness in the same block. `DBUtil.query` runs before the `try` opens, and `statement.release()` sits in the `finally` of that `try`. If the query itself throws, control never enters the `try` and the release never happens. The comment beside the release says finalize only defers to `Object.finalize` for single-row kinds, so nothing picks it up later. It is a small leak, since the statement simply never goes back to Room for reuse, but it contradicts the idea that `call()` owns the release for these kinds.

Both problems have the same remedy. The single-row result is just the list result stopped after one row, so I want one reader that takes a row limit. `queryChapters` asks it for everything, and the default branch of `call()` asks for one row and unwraps the list. The new private method is `readChapters(int maxRows)`, and it is simply the existing body of `queryChapters` under a new signature, with the limit applied at the list and the loop.

The obvious shortcut is for the default branch to call `queryChapters()` and take element zero. I reject it because it changes the work done: today only the first row is read, through `moveToFirst`, and the rows after it are never touched. A query that matches many chapters would then build a record for each one only to throw all but one away. The limit keeps the single-row kind as cheap as it is meant to be.

The other option is a separate holder for the twenty indexes with a method that maps the current row. It is a respectable shape, but it means twenty fields plus a constructor, and both readers would still open, walk and close their own cursor. Here the two paths differ only in how many rows they want, so an integer expresses the difference fully. I also leave the `switch` inside the moved body alone: its labels lead to the same code, and unwinding it would reindent the whole mapping for no gain in behaviour.

The loop condition needs care with its order. I write `list.size() < maxRows && query.moveToNext()`, so the limit is checked before the cursor moves. With a limit of one, the second pass stops on the size check and the cursor stays on the first row. The other order would advance to a second row and then ignore it, which is harmless to the result but is work the present code avoids. Starting with `moveToNext` on a fresh cursor lands on the first row, which the list path already relies on.

The presized capacity has to follow the limit too. At present the list reserves `query.getCount()` slots, which is right when every row is kept. For one row out of many it would reserve space that is never filled, so I use `Math.min(query.getCount(), maxRows)`. For the full read the limit is `Integer.MAX_VALUE`, so the minimum is always the row count and the capacity is what it is today.

Take a kind 2 loader whose query yields three rows with ids c1, c2 and c3. Under the present lines `moveToFirst` returns true, the record for c1 is built and returned, and c2 and c3 are not read. Under the new lines the capacity is 1, the first pass sees size 0 and moves to c1, the second pass sees size 1 and stops, and `get(0)` hands back c1. With no rows, `moveToFirst` returns false today and the answer is null; afterwards the list is empty and the `isEmpty` check gives null as well. For kind 0 over the same three rows, the limit never bites and the list holds c1, c2 and c3 in cursor order.

Now take the same kind 2 loader when `DBUtil.query` throws, say because a table is missing. Today the exception leaves `call()` with the statement still held. With the read placed inside a `try` whose `finally` releases the statement, the same exception still reaches the caller, but the statement is released on the way out. In the successful case the order is unchanged: the reader closes its cursor before it returns, and only then does `call()` release the statement.

The release must stay in `call()` and not move into the shared reader. The list kinds keep their statement until `finalize`, whose switch releases it for kinds 0 and 1. If `readChapters` released it, a list loader would release twice, and one that is called again would run on a query it has already given back. So the reader owns the cursor, and whoever calls the reader decides about the statement.

Nothing changes for the code that builds these loaders. `ChapterDao` passes kind 2 to `CoroutinesRoom.execute`, `ChapterRepository` uses kind 0, and `UpdatesViewModel` uses kind 1; the constructor, the fields and the public `queryChapters` all keep their signatures. `queryChapters` also keeps reading every row whatever the kind is, since it passes the largest limit without consulting `kind`.

Several comments have to move with the code. The warning about two places goes away because it stops being true. The header should say where columns are mapped, and the notes on the statement field, `call()` and `finalize` should state that single-row kinds release even after a failed read, since that is a guarantee somebody could otherwise undo by pulling the read back out of the `try`.

A test should pin down the equivalence directly: over one set of rows that includes a null `uploader` and a null `last_page_read`, the record from kind 2 should match the first element from kind 0 field by field. Beside it belong an empty result giving null for kind 2 and an empty list for kind 0, and a several-row result where kind 2 still returns the first. A last case makes the query throw for kind 2 and checks that the exception surfaces and the statement has been released.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query on the chapter DAO's database and turns cursor rows into
  * ChapterRecord objects, converting the timestamp columns through the DAO's Converters. The kind
  * number picks the shape of the result: kinds 0 and 1 go through queryChapters and give an
- * ArrayList of every row, while any other kind gives only the first row or null. call() is the
- * entry point. The cursor is closed after each read. The statement is released at the end of
- * call() for single-row kinds, and in finalize() for list kinds.
+ * ArrayList of every row, while any other kind gives only the first row or null. Both shapes are
+ * read by readChapters, the one place that maps columns to fields. call() is the entry point. The
+ * cursor is closed after each read. The statement is released at the end of call() for single-row
+ * kinds, even when the read fails, and in finalize() for list kinds.
  */
 package app.chapter.db;
 
@@ -33,8 +34,9 @@
      */
     public final int kind;
     /**
-     * The bound query run by call. queryChapters never releases it, so for list kinds it stays
-     * held until finalize runs.
+     * The bound query run by call. For single-row kinds call releases it, whether or not the read
+     * succeeds. queryChapters never releases it, so for list kinds it stays held until finalize
+     * runs.
      */
     public final RoomSQLiteQuery statement;
     /**
@@ -50,11 +52,20 @@
     }
 
     /**
-     * Reads every row, in cursor order, into a new ArrayList of ChapterRecord. Both switch labels
-     * lead to the same code, so the kind value does not change the result here. The cursor is
-     * closed on return or on any exception, but the statement stays held.
+     * Reads every row, in cursor order, into a new ArrayList of ChapterRecord. The kind value does
+     * not change the result here. The statement stays held.
      */
     public final ArrayList queryChapters() {
+        return readChapters(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows, in cursor order, into a new ArrayList of ChapterRecord. This is
+     * the only mapping from columns to fields, so a column change is made here once for every
+     * kind. Both switch labels lead to the same code. The cursor is closed on return or on any
+     * exception, but the statement stays held; releasing it is left to call and finalize.
+     */
+    private ArrayList readChapters(final int maxRows) {
         int kind = this.kind;
         final ChapterDao dao = owner;
         final RoomSQLiteQuery statement = this.statement;
@@ -90,10 +101,13 @@
                     final int uploaderIndex = CursorUtil.getColumnIndexOrThrow(query, "uploader");
                     final int versionIndex = CursorUtil.getColumnIndexOrThrow(query, "version");
                     final int savedLocalAtIndex = CursorUtil.getColumnIndexOrThrow(query, "saved_local_at");
-                    // Presizing to getCount avoids growing the list. With zero rows the loop body
-                    // never runs and an empty list is returned.
-                    final ArrayList list = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
+                    // Presizing avoids growing the list, and the cap at maxRows avoids reserving
+                    // room for rows that are not wanted. With zero rows the loop body never runs
+                    // and an empty list is returned.
+                    final ArrayList list = new ArrayList<>(Math.min(query.getCount(), maxRows));
+                    // The size is checked first so that the cursor never moves past the last
+                    // wanted row.
+                    while (list.size() < maxRows && query.moveToNext()) {
                         final String id = query.getString(idIndex);
                         final String mangaId = query.getString(mangaIdIndex);
                         final String scanlator = query.getString(scanlatorIndex);
@@ -153,8 +167,8 @@
 
     /**
      * Kinds 0 and 1 return the full list from queryChapters. Every other kind returns the first
-     * row as a ChapterRecord, or null when the query yields no rows, and releases the statement
-     * afterwards.
+     * row as a ChapterRecord, or null when the query yields no rows. Those kinds release the
+     * statement afterwards, also when the query or the mapping throws.
      */
     @Override
     public final Object call() {
@@ -163,78 +177,14 @@
             case 1:
                 return queryChapters();
             default:
-                RoomDatabase db = owner.database;
-                Converters converters = owner.converters;
-                RoomSQLiteQuery statement = this.statement;
-                final Cursor query = DBUtil.query(db, statement, false);
+                // The whole read sits inside the try, so the statement is released even when the
+                // query itself fails.
                 try {
-                    // These are the same twenty column lookups, and the same per-column mapping
-                    // below, as in queryChapters; any column change must be made in both places.
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    final int mangaIdIndex = CursorUtil.getColumnIndexOrThrow(query, "manga_id");
-                    final int scanlatorIndex = CursorUtil.getColumnIndexOrThrow(query, "scanlator");
-                    final int urlIndex = CursorUtil.getColumnIndexOrThrow(query, "url");
-                    final int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    final int volumeIndex = CursorUtil.getColumnIndexOrThrow(query, "volume");
-                    final int languageCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "languageCode");
-                    final int scanlationGroupIdIndex = CursorUtil.getColumnIndexOrThrow(query, "scanlation_group_id");
-                    final int userIdIndex = CursorUtil.getColumnIndexOrThrow(query, "user_id");
-                    final int userIndex = CursorUtil.getColumnIndexOrThrow(query, "user");
-                    final int lastPageReadIndex = CursorUtil.getColumnIndexOrThrow(query, "last_page_read");
-                    final int pagesIndex = CursorUtil.getColumnIndexOrThrow(query, "pages");
-                    final int bookmarkedIndex = CursorUtil.getColumnIndexOrThrow(query, "bookmarked");
-                    final int chapterNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "chapter_number");
-                    final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "created_at");
-                    final int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
-                    final int readableAtIndex = CursorUtil.getColumnIndexOrThrow(query, "readable_at");
-                    final int uploaderIndex = CursorUtil.getColumnIndexOrThrow(query, "uploader");
-                    final int versionIndex = CursorUtil.getColumnIndexOrThrow(query, "version");
-                    final int savedLocalAtIndex = CursorUtil.getColumnIndexOrThrow(query, "saved_local_at");
-                    ChapterRecord chapterRecord;
-                    // moveToFirst returns false on an empty result, which gives null. Rows after
-                    // the first are never read.
-                    if (query.moveToFirst()) {
-                        final String id = query.getString(idIndex);
-                        final String mangaId = query.getString(mangaIdIndex);
-                        final String scanlator = query.getString(scanlatorIndex);
-                        final String url = query.getString(urlIndex);
-                        final String title = query.getString(titleIndex);
-                        final int volume = query.getInt(volumeIndex);
-                        final String languageCode = query.getString(languageCodeIndex);
-                        final String scanlationGroupId = query.isNull(scanlationGroupIdIndex) ? null : query.getString(scanlationGroupIdIndex);
-                        final String userId = query.isNull(userIdIndex) ? null : query.getString(userIdIndex);
-                        final String user = query.isNull(userIndex) ? null : query.getString(userIndex);
-                        Integer lastPageRead;
-                        if (query.isNull(lastPageReadIndex)) {
-                            lastPageRead = null;
-                        } else {
-                            lastPageRead = query.getInt(lastPageReadIndex);
-                        }
-                        final int pages = query.getInt(pagesIndex);
-                        boolean bookmarked;
-                        if (query.getInt(bookmarkedIndex) != 0) {
-                            bookmarked = true;
-                        } else {
-                            bookmarked = false;
-                        }
-                        final double chapterNumber = query.getDouble(chapterNumberIndex);
-                        final long createdAtMillis = query.getLong(createdAtIndex);
-                        final Instant createdAt = converters.toTimestamp(createdAtMillis);
-                        final Instant updatedAt = converters.toTimestamp(query.getLong(updatedAtIndex));
-                        final Instant readableAt = converters.toTimestamp(query.getLong(readableAtIndex));
-                        String uploader;
-                        if (query.isNull(uploaderIndex)) {
-                            uploader = null;
-                        } else {
-                            uploader = query.getString(uploaderIndex);
-                        }
-                        chapterRecord = new ChapterRecord(id, mangaId, scanlator, url, title, volume, languageCode, scanlationGroupId, userId, user, lastPageRead, pages, bookmarked, chapterNumber, createdAt, updatedAt, readableAt, uploader, query.getInt(versionIndex), converters.toTimestamp(query.getLong(savedLocalAtIndex)));
-                    } else {
-                        chapterRecord = null;
-                    }
-                    return chapterRecord;
+                    // Rows after the first are never read. An empty result gives an empty list,
+                    // which becomes null.
+                    final ArrayList chapters = readChapters(1);
+                    return chapters.isEmpty() ? null : chapters.get(0);
                 } finally {
-                    query.close();
                     // Single-row kinds release the statement here, because finalize only defers to
                     // Object.finalize for them.
                     statement.release();
@@ -244,7 +194,8 @@
 
     /**
      * For kinds 0 and 1 the statement is released only when the loader is finalized, since
-     * queryChapters never releases it. Other kinds have already released it in call.
+     * queryChapters never releases it. Other kinds release it in call, whether or not the read
+     * succeeds.
      */
     @Override
     public final void finalize() throws Throwable {
